Callers in the same process as the download service get the service's own TaskInfo objects back from getTaskById, getTaskByName and getTasks. A remote caller always gets its own unpacked copy. So an in-process caller can watch a TaskInfo change under it without any locking, and if it edits one it quietly changes the server's state. The same call should behave the same way wherever the caller lives. In-process callers should get independent snapshots, including null results, null arrays and null elements, exactly as a remote caller would.

asInterface has two paths. When queryLocalInterface finds an ITaskManager registered under DESCRIPTOR, it casts and returns that object. Otherwise it wraps the binder in a Proxy. The header comment and the asInterface javadoc both say this plainly: in the serving process, calls run directly without parceling. For the void methods and the methods returning primitives, that shortcut is harmless. For the three methods that return TaskInfo or TaskInfo[], it is not.

On the remote path, every TaskInfo is serialized with writeToParcel on the server and rebuilt through TaskInfo.CREATOR in the Proxy. The caller therefore holds a fresh object that nobody else references. On the local path, the caller gets whatever reference the implementation returns. TaskManager marks its getters synchronized, which suggests it is guarding shared internal state. It probably hands back the same TaskInfo instances it keeps in its task table. That means an in-process caller can read fields while a download thread is updating them, with no synchronization, and any assignment the caller makes lands in the server's bookkeeping. Whether a caller is in-process or remote is decided by deployment, not by the caller's code, so the same caller behaves differently depending on where the service runs.

The fix belongs in this file, because asInterface is the one place that chooses between the two paths. The local branch should return a small in-process implementation of ITaskManager. It forwards each call straight to the Stub, with no transaction and no interface token, but it copies every TaskInfo result before returning it. The Proxy gives the remote caller its isolation; this gives the local caller the same.

I considered changing TaskManager so its getters return copies. That would fix only one implementation and would also copy for code that uses TaskManager directly inside the server, where sharing may be intended. I also considered sending local calls through a real Parcel round trip by calling transact on the Stub. That would reuse onTransact exactly, but it would also parcel every argument and change how exceptions reach a local caller. Right now a RuntimeException thrown by the implementation propagates to a local caller unchanged, and I want to keep that. Forwarding directly and copying only the results is the narrowest change.

The copy should go through the same parcel layout the Proxy relies on, not through a hand-written field copy. That way it stays correct when TaskInfo gains fields. The array helper writes the array with writeTypedArray using PARCELABLE_WRITE_RETURN_VALUE, the same flag onTransact uses. It then rewinds with setDataPosition(0) and rebuilds with createTypedArray(TaskInfo.CREATOR), recycling the parcel in finally just as the Proxy does. Reusing that pair means a null array comes back null through the -1 length, and null elements come back null through their own markers, exactly as on the remote path. The single-object helper wraps the task in a one-element array and takes element 0, so a null task comes back null without a separate branch.

Here is an example. Suppose the server has a task named "ep1" and an in-process caller calls getTaskByName("ep1"). Today, calling it twice probably yields the same instance both times, and writing to that instance's state field changes what the server reports. With the wrapper, each call yields a new TaskInfo with the same field values. The two results are not identical references, and writing to one leaves the server untouched. If getTasks returns null on the server, the wrapper returns null. If it returns an array of two with a null second element, the caller gets a new array of two with a copied first element and a null second.

Polling callers are unaffected in what they observe: a caller that repeatedly fetches a task by name and checks its state gets a fresh snapshot each time. The only difference a caller can notice is the loss of live aliasing. A caller that held one TaskInfo and expected it to update on its own would now have to fetch again. That dependency was only ever true in-process, so it is the inconsistency being removed.

The wrapper's asBinder must return the Stub's binder, not the wrapper itself. IMediaServer writes result.asBinder() into its reply with writeStrongBinder, so the binder that crosses process boundaries must remain the real Stub. Passing that binder back into asInterface in the same process simply produces another wrapper, which is harmless because the wrapper holds no state beyond the implementation it forwards to. The instanceof check in asInterface stays as it is. A foreign local interface under the same descriptor still falls through to a Proxy.

Several comments become false and need updating: the file header, the asInterface javadoc, and the Stub constructor comment about why registration matters. The wire format does not change at all. onTransact, the Proxy and the transaction codes are untouched, so clients and servers built at different times still interoperate.

A test should obtain the interface in-process via asInterface on a TaskManager. It should then check three things. First, two getTaskByName calls for the same name return distinct instances with equal fields. Second, mutating a returned TaskInfo does not change the next result. Third, getTasks preserves length and null elements. It should also check that asBinder on the returned interface is the TaskManager itself.

@@ -1,7 +1,9 @@
 /*
  * Defines the Binder interface for creating, starting, stopping, destroying and querying download
  * tasks across processes, along with its client and server plumbing. A caller gets an ITaskManager
- * from asInterface. In the serving process that is the Stub implementation itself; elsewhere it is
+ * from asInterface. In the serving process that is a wrapper that calls the Stub implementation
+ * directly but hands back copies of any TaskInfo results, just as a remote caller gets its own
+ * unpacked objects; elsewhere it is
  * a Proxy that writes the interface token and the arguments into a Parcel and sends them under a
  * numbered transaction code. Stub.onTransact checks the token, reads the arguments back in the
  * same order, calls the method and writes a reply header plus any result for the Proxy to unpack.
@@ -37,8 +39,9 @@
 
         /**
          * Returns null for a null binder. If queryLocalInterface finds the object that the Stub
-         * constructor registered under DESCRIPTOR, that object is returned and calls run directly
-         * without parceling. Otherwise the binder is wrapped in a new Proxy.
+         * constructor registered under DESCRIPTOR, that object is wrapped in a Local, which calls
+         * it directly without a transaction but copies every TaskInfo result, so a caller never
+         * holds the server's own objects. Otherwise the binder is wrapped in a new Proxy.
          */
         public static ITaskManager asInterface(IBinder obj) {
             if (obj == null) {
@@ -48,7 +51,7 @@
             // The instanceof check stops a local interface of another type, registered under the
             // same descriptor, from being cast; such a binder falls through to a Proxy.
             if ((iface != null) && (iface instanceof ITaskManager)) {
-                return (ITaskManager)iface;
+                return new Local((ITaskManager)iface);
             } else {
                 return new Proxy(obj);
             }
@@ -56,7 +59,8 @@
 
         public Stub() {
             // Registering this object under the descriptor is what makes queryLocalInterface
-            // return it, so asInterface skips the Proxy for binders owned by this process.
+            // return it, so asInterface skips the Proxy for binders owned by this process and
+            // uses the copying Local wrapper instead.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -191,6 +195,28 @@
         }
 
         /**
+         * Copies an array through the same typed-array layout onTransact writes and the Proxy
+         * reads, so a null array and null elements come back null just as they do remotely.
+         */
+        private static TaskInfo[] copyTasks(TaskInfo[] tasks) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeTypedArray(tasks, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                parcel.setDataPosition(0);
+                return parcel.createTypedArray(TaskInfo.CREATOR);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
+         * Copies a single task; a null task stays null through its element marker.
+         */
+        private static TaskInfo copyTask(TaskInfo task) {
+            return copyTasks(new TaskInfo[] { task })[0];
+        }
+
+        /**
          * Client-side implementation that turns each method into a blocking transaction on the
          * remote binder. It holds no state apart from that binder.
          */
@@ -386,6 +412,73 @@
              * Set once in the constructor; every call on this Proxy goes through this binder.
              */
             private IBinder mRemote;
+        }
+
+        /**
+         * In-process implementation returned by asInterface for binders owned by this process.
+         * Calls go straight to the Stub, but TaskInfo results are copied so that local callers
+         * get independent snapshots, the same as callers behind a Proxy.
+         */
+        private static final class Local implements ITaskManager {
+
+            Local(ITaskManager impl) {
+                mImpl = impl;
+            }
+
+            /**
+             * Returns the Stub's own binder, so it can still be sent to other processes.
+             */
+            @Override
+            public final IBinder asBinder() {
+                return mImpl.asBinder();
+            }
+
+            @Override
+            public final int createTask(String url, String name, boolean startNow) throws RemoteException {
+                return mImpl.createTask(url, name, startNow);
+            }
+
+            @Override
+            public final int startTask(long id) throws RemoteException {
+                return mImpl.startTask(id);
+            }
+
+            @Override
+            public final void stopTask(long id) throws RemoteException {
+                mImpl.stopTask(id);
+            }
+
+            @Override
+            public final void destroyTask(long id, boolean deleteFile) throws RemoteException {
+                mImpl.destroyTask(id, deleteFile);
+            }
+
+            @Override
+            public final void addServerResource(long id, String url) throws RemoteException {
+                mImpl.addServerResource(id, url);
+            }
+
+            @Override
+            public final TaskInfo getTaskById(long id) throws RemoteException {
+                return copyTask(mImpl.getTaskById(id));
+            }
+
+            @Override
+            public final TaskInfo getTaskByName(String name) throws RemoteException {
+                return copyTask(mImpl.getTaskByName(name));
+            }
+
+            @Override
+            public final TaskInfo[] getTasks() throws RemoteException {
+                return copyTasks(mImpl.getTasks());
+            }
+
+            @Override
+            public final long getTaskIdByName(String name) throws RemoteException {
+                return mImpl.getTaskIdByName(name);
+            }
+
+            private final ITaskManager mImpl;
         }
 
         /**
